Tapping a test series card twice in quick succession handles both taps in full. The tracking calls go out twice, and the series is handed to the view model twice. The same happens when a second tap lands on a neighbouring card just after the first, so one intention can count as two selections. Please make a quick burst of taps in the same list count as a single selection, with tracking sent only for the tap that is acted on. A deliberate later tap, or a first tap on a different screen, must still work normally.

The click listener on binding.cardTestSeries has no condition in front of its work. Every click goes straight to trackCategoryClicked and, as the file's opening comment says, a tap sends two tracking calls and then hands the series to setTestSeries. Android delivers a click for each completed tap, and nothing here separates a second click that belongs to the same gesture from a new decision. The cause is therefore simply that the listener has no memory of the previous tap.

Two consequences follow. The tracking data counts one intention twice, which makes the numbers for a series look better than they are. The view model also receives setTestSeries twice, and it probably reacts by opening something, so a doubled call risks a doubled screen. I still have to check how SyriLinViewModel reacts, but the duplicate tracking alone is reason enough to stop the second tap at the card.

The first design question is where the memory lives. A variable inside the listener would be lost on each bind, because bindClickListener installs a fresh listener every time. A field on the holder would survive a rebind, but it would only know about its own card. A quick tap on card A followed by one on card B would still pass twice, and the view model would be given two different series. The memory therefore has to be shared between holders, and the companion object, which already holds layoutId, is the natural home for it.

State shared by the whole process has its own danger: a tap on one screen could swallow the first tap on the next one. To avoid that, I remember which view model the last accepted tap went to, and I only reject a tap aimed at that same instance. Cards bound with the same SyriLinViewModel share one window, while a different instance starts fresh. RoundedTabPageFragment and TestSeriesAdapter both create these holders, so this separation matters in practice whenever they pass different view models.

Holding a view model from a companion object would keep it alive after its screen is gone, so the gate keeps only a WeakReference to it. If the referent has been collected, get() returns null, which is never identical to the target, and the tap passes. That is the right answer, since a collected view model cannot be the one now being tapped. The comparison uses === because I care about the instance, not about any equality the class may define.

For the clock I use SystemClock.elapsedRealtime(), which never runs backwards when the user or the network changes the wall time. With the wall clock, setting the time back could make the difference negative and block the cards until the clock caught up. The window is 600 milliseconds. That is longer than the usual double-tap interval of 300 milliseconds, yet short enough that somebody who comes back and picks another series should rarely notice it. It is a judgement call, so it gets a named constant with a comment.

Take two taps on cards that share a view model, at 10000 and 10200 milliseconds. With the present listener both run in full, which means four tracking calls and two setTestSeries calls. With the gate, the first tap passes and records 10000. The second gives a difference of 200, which is below 600, so the listener returns before any tracking. The result is two tracking calls and one setTestSeries call.

The boundary and the burst case need to be exact. The window is measured from the last accepted tap, and a rejected tap does not move lastPassedAt. After the accepted tap at 10000, one at 10599 is dropped and one at 10600 passes, because the comparison is strictly less than. If rejected taps extended the window, an impatient user who kept tapping would lock the list for as long as they continued. The check also comes before both tracking calls, because dropping only the hand-over would leave tracked taps and real selections out of step.

I considered disabling the card after a tap and enabling it again with a delay. That would need a posted callback on a view that may be recycled in the meantime, and it would cover only one card. Comparing timestamps needs no callback and no cleanup. Clicks arrive on the main thread, so the gate needs no locking either. The signatures of bind, create and getLayoutId stay as they are, so the adapter and the fragment need no change. The file's opening comment, however, describes every tap as forwarded, so it has to mention the window.

The time is passed into the gate rather than read inside it, and the gate is internal, so a plain unit test can drive it without a device. Such a test should pin down that a first tap passes even at time zero, that 10599 is rejected and 10600 accepted after 10000, that a rejected tap does not extend the window, and that a second target passes immediately. A test at holder level should click two cards bound to one view model in quick succession and expect a single setTestSeries call with the first series. Any existing test that clicks cards back to back with one view model will have to advance the clock between clicks.

@@ -2,10 +2,13 @@
  * Renders one test series card and forwards taps to a SyriLinViewModel. bind runs three steps on
  * the same binding: it loads the logo from the icon URL passed through withHttpScheme, sets the
  * title and a total-test line, and installs a click listener. A tap first sends two tracking calls
- * and then hands the tapped series to setTestSeries.
+ * and then hands the tapped series to setTestSeries. Taps that follow an accepted one too quickly
+ * are dropped as a whole, even on another card, as long as both cards report to the same view
+ * model.
  */
 package app.testseries4
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -15,6 +18,7 @@
 import com.dornerio.tbapp.models.testSeriesSections.models.TestSeries
 import com.dornerio.tbapp.bralara.R
 import diffcallback.SyriLinViewModel
+import java.lang.ref.WeakReference
 
 class TestSeriesCardViewHolder(val binding: LayoutTestSeriesCardBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -29,6 +33,11 @@
         // The listener captures the series from this bind, so a recycled holder reports its newly
         // bound item only after its next bind.
         binding.cardTestSeries.setOnClickListener {
+            // Checked before tracking, so that a dropped tap is not counted as a selection.
+            if (!tapGate.tryPass(clickListener, SystemClock.elapsedRealtime())) {
+                return@setOnClickListener
+            }
+
             // Track Category Clicked -
             clickListener.trackCategoryClicked(
                 clickListener.goalTitle,
@@ -69,7 +78,13 @@
     }
 
     companion object {
+        // Longer than a double tap, but short enough not to hold up a deliberate second choice.
+        private const val REPEAT_TAP_WINDOW_MILLIS = 600L
+
         private val layoutId = R.layout.layout_test_series_card
+
+        // Shared by all holders, because the second tap of a burst may land on a neighbouring card.
+        private val tapGate = TapGate(REPEAT_TAP_WINDOW_MILLIS)
 
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): TestSeriesCardViewHolder {
             // attachToRoot is false because the RecyclerView adds the view when it lays out the
@@ -86,4 +101,28 @@
 
         fun getLayoutId(): Int = layoutId
     }
+
+    /**
+     * Lets one tap per target through and rejects further taps on that target until windowMillis
+     * have passed. Only the most recent target is remembered. Must be used from the main thread.
+     */
+    internal class TapGate(private val windowMillis: Long) {
+        // Weak, so that the gate does not keep a view model alive after its screen is gone.
+        private var lastTarget: WeakReference<Any>? = null
+        private var lastPassedAt = 0L
+
+        /**
+         * Returns true if a tap on target at nowMillis should be handled. A rejected tap does not
+         * extend the window, so continuous tapping cannot block the target for good.
+         */
+        fun tryPass(target: Any, nowMillis: Long): Boolean {
+            val isSameTarget = lastTarget?.get() === target
+            if (isSameTarget && nowMillis - lastPassedAt < windowMillis) {
+                return false
+            }
+            lastTarget = WeakReference(target)
+            lastPassedAt = nowMillis
+            return true
+        }
+    }
 }
